The positional create and update overloads for ExternalUserAuth invite argument mix-ups that compile cleanly and store values in the wrong fields. The update form is worse because it shifts every argument by one. Callers should get a compile-time signal steering them to the record-based overloads. Nothing should break.

The interface offers two ways to create and to update a record. One is a long positional form: twenty-six arguments for create, twenty-seven for update. The other takes an ExternalUserAuth object. The Javadoc already admits the positional forms are a trap. Neighbouring Strings and Longs can be swapped without any complaint. The update form puts guid before key, so a caller who copies a create call and prepends the guid can easily end up one slot off. The comments only describe the hazard. The compiler says nothing, so a call that passes tokenExpirationDuration = 3600L and tokenRenewalDuration = 600L in the wrong order compiles and silently stores 600 as the expiration.

I considered removing or reshaping these overloads, but the rest of the program implements and calls this interface, and those callers must keep compiling. Turning the positional methods into default methods that build a record is also out, because that would depend on ExternalUserAuth setters I would rather not assume. Marking both positional methods with @Deprecated, plus a matching @deprecated Javadoc tag, is the one move that keeps every existing call and implementation valid. It also makes javac flag each use site and point to the safe alternative. In the record form each value goes into a named field, so a swap is visible in the source.

Runtime behaviour stays the same. The swapped call above still stores 600 as the expiration. The difference is that the call site now gets a deprecation diagnostic: a summary note by default, and a per-line warning with -Xlint:deprecation. That prompts a move to createExternalUserAuth(ExternalUserAuth). The same applies to updateExternalUserAuth with its guid-first ordering. Implementing classes that override these methods also see the new warning, since overriding counts as a use. It still has to be checked whether the build treats warnings as errors, because that would turn the new diagnostics into failures.

The existing comments stay true, and the update comment still correctly describes its ordering relative to create. A test is not strictly needed for annotations. A compile check that the record overloads carry no deprecation while the positional ones do would pin down the intent.

@@ -41,14 +41,24 @@
      * Twenty-six positional parameters, many of them neighbouring Strings or Longs. Swapping, for
      * example, tokenExpirationDuration and tokenRenewalDuration still compiles and stores the
      * wrong values.
+     *
+     * @deprecated use {@link #createExternalUserAuth(ExternalUserAuth)} instead; there every value
+     *             is set on a named field of the record, so it cannot silently land in a
+     *             neighbouring positional slot.
      */
+    @Deprecated
     String createExternalUserAuth(String key, Long tokenType, GaeAppStruct gaeApp, String redirectUrl, Long authType, String openId, String email, ExternalUserIdStruct externalUserId, String externalUserClass, String firstName, String lastName, String nickname, String fullName, String gender, String dateOfBirth, String postalCode, String timeZone, String profileImageUrl, String profileUrl, String channelToken, String accessToken, String secret, String oauthToken, String oauthVerifier, Long tokenExpirationDuration, Long tokenRenewalDuration) throws BaseException;
     String createExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
     ExternalUserAuth constructExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
     /**
      * Same order as the long create form but with guid placed before key, so every later argument
      * sits one position further along than in create.
+     *
+     * @deprecated use {@link #updateExternalUserAuth(ExternalUserAuth)} instead; there every value
+     *             is set on a named field of the record, so neither a swap nor the one-position
+     *             shift relative to create can go unnoticed.
      */
+    @Deprecated
     Boolean updateExternalUserAuth(String guid, String key, Long tokenType, GaeAppStruct gaeApp, String redirectUrl, Long authType, String openId, String email, ExternalUserIdStruct externalUserId, String externalUserClass, String firstName, String lastName, String nickname, String fullName, String gender, String dateOfBirth, String postalCode, String timeZone, String profileImageUrl, String profileUrl, String channelToken, String accessToken, String secret, String oauthToken, String oauthVerifier, Long tokenExpirationDuration, Long tokenRenewalDuration) throws BaseException;
     Boolean updateExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
     ExternalUserAuth refreshExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
